Binding an album tile is harder to follow than the few decisions it makes. Whether there is a thumbnail path, and whether the bitmap loaded, are each worked out once and then tested again a few lines later. The thumbnail path and the tile's album are fetched twice, the icon view is looked up in both branches, and the placeholder is hidden twice on success. Please simplify the binding so that each decision is made in one place. Every tile must look and behave exactly as it does today, including the invisible versus gone distinction for the thumbnail.

The bind code makes four small decisions: whether the album has a thumbnail path, whether the bitmap loads, which icon the tile gets, and whether the shadow shows. Each one takes a detour. The path check fills noThumb in an if/else and then branches on it at once. The load result fills loaded in an if/else and is then tested in negated form. The icon choice repeats the same ivDefault lookup in both branches, and the shadow spends a five-line if/else on one visibility value.

None of this is wrong at run time; the cost falls on the reader. The two flags carry nothing beyond the condition that sets them, so following the load means matching up two pairs of branches. The success arm of the second pair sets secondaryImage to GONE although it was already set to GONE before the load started. A comment explains that hiding the placeholder is all that is left to do on success, when in fact nothing is left to do.

I want each condition to sit directly on the branch it controls. For the path, that means testing for null or zero length in the if itself, which is the exact negation of the present "not null and length not zero". For the load, the null check on rotatedBitmap can hold both outcomes: Glide in one arm, the switch back to the placeholder in the other. The path can also be read once into thumbPath and used for the log line and the File. That assumes getOffline_thumb_path is a plain getter, which it probably is; if it were not, a single read would still be the more consistent choice.

I considered a helper taking two visibility values for the secondary and primary images, since three combinations occur. I decide against it. A call with two bare visibility constants is easy to get the wrong way round, and the helper would tempt me to move the switch to VISIBLE until after the load. Today primaryImage is made visible before Glide receives it, and a reused tile may arrive with that view GONE or INVISIBLE. Glide takes the target's size into account, so I would rather leave that order alone than argue that it is harmless.

Take an album whose path is the empty string. Today the first condition fails, noThumb becomes true, and the tile ends with secondaryImage VISIBLE and primaryImage GONE. With the direct test, the zero length satisfies the condition and the same two calls run. Now take the path "a.jpg" where loadRotatedBitmap returns null. Today loaded is false, so secondaryImage goes back to VISIBLE and primaryImage becomes INVISIBLE. Under the new shape the else arm of the null check makes the same two calls, and "a.jpg" is still logged under the "loading" tag. String.valueOf can go because the path is known to be non-null in that branch.

The difference between GONE and INVISIBLE has to survive. A missing path gives up the image's space, while a failed decode keeps it, and the existing comment says so. That is why I keep the two placeholder cases apart even though they look nearly alike, and why the comment stays beside the INVISIBLE call. The comment about success needs rewording, because success no longer touches any visibility.

For the icon, only the resource depends on the position, so one lookup followed by a conditional resource is enough. With three albums, position 2 still gets ic_baseline_add_24 and positions 0 and 1 get ic_image. For the shadow, the comparison can use the local album, which the first lines of the bind already rely on, instead of indexing the array again. It stays case-sensitive, and it still sits under the check that selectedIdentifier is not null, so without a selection the shadow is left as it was.

The constructor, the click listener and the public fields need no change, so HomeUiRunnable can go on building the adapter from a callback and an array, and AlbumPositionClickListener still invokes onItemClick with the position. A test should pin down the visibility pair for an empty path, a failed decode and a successful one, ideally on a reused holder that was last bound to a different case. It should also check the icon at the last and second-to-last positions, and the shadow for a matching, a differing and a null selectedIdentifier.

@@ -57,71 +57,43 @@
       holder.itemView.setTag(album.getIdentifier());
       holder.binding.titleText.setText(album.getName());
       String thumbPath = album.getOffline_thumb_path();
-      boolean noThumb;
       // A null or empty path skips loading entirely and shows only the secondary image.
-      if (thumbPath != null && thumbPath.length() != 0) {
-         noThumb = false;
-      } else {
-         noThumb = true;
-      }
-
-      if (noThumb) {
+      if (thumbPath == null || thumbPath.length() == 0) {
          holder.binding.secondaryImage.setVisibility(View.VISIBLE);
          holder.binding.primaryImage.setVisibility(View.GONE);
       } else {
          holder.binding.secondaryImage.setVisibility(View.GONE);
          holder.binding.primaryImage.setVisibility(View.VISIBLE);
          Context context = holder.itemView.getContext();
-         String offlineThumbPath = album.getOffline_thumb_path();
          ImageView primaryImage = holder.binding.primaryImage;
-         Log.d("loading", String.valueOf(offlineThumbPath));
+         Log.d("loading", thumbPath);
          // A null result from loadRotatedBitmap is treated as a failed load; a non-null bitmap
          // goes to Glide with fitCenter scaling.
-         Bitmap rotatedBitmap = ImageUtils.loadRotatedBitmap(context, new File(offlineThumbPath));
-         boolean loaded;
+         Bitmap rotatedBitmap = ImageUtils.loadRotatedBitmap(context, new File(thumbPath));
          if (rotatedBitmap != null) {
+            // Both views were already set up for a successful load above.
             com.bumptech.glide.Glide.with(context).load(rotatedBitmap).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(primaryImage);
-            loaded = true;
          } else {
-            loaded = false;
-         }
-
-         // On success only the placeholder needs hiding, because primaryImage was already made
-         // visible above.
-         if (!loaded) {
             holder.binding.secondaryImage.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the image's layout space while the placeholder shows.
             holder.binding.primaryImage.setVisibility(View.INVISIBLE);
-         } else {
-            holder.binding.secondaryImage.setVisibility(View.GONE);
          }
       }
 
       // The listener stores the bind-time index, not the album itself.
       holder.itemView.setOnClickListener(new AlbumPositionClickListener(this, position));
 
-      ImageView defaultIcon;
-      int iconRes;
       // The last entry is the "add album" tile
-      if (position == this.albums.length - 1) {
-         defaultIcon = (ImageView) holder.itemView.findViewById(R.id.ivDefault);
-         iconRes = R.drawable.ic_baseline_add_24;
-      } else {
-         defaultIcon = (ImageView) holder.itemView.findViewById(R.id.ivDefault);
-         iconRes = R.drawable.ic_image;
-      }
-      defaultIcon.setImageResource(iconRes);
+      boolean isAddTile = position == this.albums.length - 1;
+      ImageView defaultIcon = (ImageView) holder.itemView.findViewById(R.id.ivDefault);
+      defaultIcon.setImageResource(isAddTile ? R.drawable.ic_baseline_add_24 : R.drawable.ic_image);
 
       if (this.selectedIdentifier != null) {
          // Case-sensitive match (ignoreCase false) of the tile's identifier against
          // selectedIdentifier; a null identifier never matches here.
-         boolean selected = StringsKt.equals(this.albums[position].getIdentifier(), this.selectedIdentifier, false);
+         boolean selected = StringsKt.equals(album.getIdentifier(), this.selectedIdentifier, false);
          ImageView shadow = (ImageView) holder.itemView.findViewById(R.id.ivShadow);
-         if (selected) {
-            shadow.setVisibility(View.VISIBLE);
-         } else {
-            shadow.setVisibility(View.GONE);
-         }
+         shadow.setVisibility(selected ? View.VISIBLE : View.GONE);
       }
    }
 
